When a coroutine context has several ThreadContextElements, one misbehaving element can leave the thread with state that belongs to the others. If an element throws from updateThreadContext, the elements already updated are never put back. If an element throws while a snapshot is being restored, the elements before it are never restored. Leftover values then leak into whatever the thread runs next. Make both paths leave the other elements restored, in last-in, first-out order. The caller must still get the first exception itself, with any further failures attached to it as suppressed exceptions.

Both halves of the multi-element path assume that no element ever throws. In prepareThreadState, the fold calls el.updateThreadContext(snapshot.context) for each element and then stores the returned old value and the element in the snapshot. In restoreThreadContext, a plain loop over oldState.elements.indices.reversed() calls restoreThreadContext on each element. An exception in either place leaves immediately, and nothing puts the remaining elements right.

The prepare side is the worse of the two. Take three elements A, B and C, where C throws from updateThreadContext. At that moment A is in slot 0, B is in slot 1 and snapshot.count is 2. Under the present lines the exception leaves the fold and the snapshot is lost with it. The caller receives no state, so it has nothing to pass to restoreThreadContext, and the values installed by A and B stay on the thread. Only this function still holds the old values, so the rollback has to happen here.

On the restore side, take the same three elements with all updates successful, and let C throw from restoreThreadContext. The loop starts at index 2, so C's exception ends it before indexes 1 and 0 are visited. B and A keep their coroutine values on the thread although their old values are in the snapshot. With the new lines, C's exception is remembered, B and A are restored, and then that same exception is thrown. In the prepare example, B and then A are restored and C's update exception reaches the caller.

The two cases need the same operation: walk a number of filled slots backwards, give every element its turn, and collect failures. I therefore put it in one private function, unwindSnapshot, which takes the number of slots and an optional earlier failure. The restore path passes oldState.elements.size, which covers the same indexes as today. The prepare path passes snapshot.count, because the slots from that position on are not filled yet. Passing the full array size there would hit null entries and add meaningless NullPointerExceptions to the real failure.

I considered wrapping the whole fold in a try block, but catching around the single updateThreadContext call is more precise. The call that can run foreign code is the one that needs guarding, and snapshot.count is exact at that point because it is only incremented after both slots are written. The element that threw is deliberately left out of the rollback. It never returned an old value, so there is nothing valid to hand to its restoreThreadContext, and cleaning up its own partial work remains its responsibility.

The exception that callers see should stay recognisable. Today a failing restore surfaces the exception of the highest-index element that throws, and a failing prepare surfaces the update exception. Both remain true, and the very same object is thrown rather than a wrapper, so existing catch clauses keep matching. Later failures are attached with addSuppressed. One trap is that a Throwable refuses to suppress itself, and two elements could throw the same shared instance. The identity check before addSuppressed avoids an IllegalArgumentException that would otherwise abort the unwinding halfway.

I catch Throwable rather than Exception, because an Error from one element leaves the others' state just as stale. Nothing is swallowed: unwindSnapshot returns the first failure, restoreThreadContext throws it, and the prepare path rethrows the exception it caught. When every element succeeds, the calls, their order and their arguments are the same as now. The single-element case needs no rollback, since no other element has been updated.

The comment in prepareThreadState says that the count must match the number of elements in the context, and I leave that precondition alone. If a caller passes a count that is too large, the trailing slots stay null. Restoring such a snapshot fails today with a NullPointerException at the first null slot. It still ends in that exception, but now only after the elements that do exist have been restored. If the count is too small, storing into the snapshot should still fail as it does now, and this change does not try to repair that.

Tests should use elements that record their calls. One should make the third of three updates throw, then assert that the second and first are restored in that order with their own old values, that the third is not restored, and that the same exception instance arrives. Another should make the last restore throw and check that the other two still run. Two more cases are worth pinning down: several failing restores, where the later exceptions appear as suppressed, and two elements that throw one shared instance. An all-successful run should confirm that the order is unchanged.

@@ -5,6 +5,9 @@
  * element's old value when there is one, and a ContextSnapshot when there are several.
  * restoreThreadContext unwinds a snapshot in reverse order, so nested state is undone last-in,
  * first-out.
+ * With several elements, one that throws does not leave the others' state on the thread. A failed
+ * update rolls back the elements updated before it, and a failed restore does not stop the
+ * remaining restores. The first exception is thrown, with any later ones suppressed in it.
  */
 package threadcontext
 
@@ -15,12 +18,11 @@
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_ELEMENTS_MARKER) return
-    // A snapshot is unwound from the last element to the first, giving each element the value it
-    // returned when updated.
+    // A snapshot is unwound from the last element to the first. Every element gets its turn before
+    // the first failure, if there is one, is thrown.
     if (oldState is ContextSnapshot) {
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = unwindSnapshot(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // Single-element case: the element is found again by folding for the first
         // ThreadContextElement in the context.
@@ -30,6 +32,31 @@
             } as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Restores the first slotCount slots of the snapshot from the last to the first, giving each element
+// the value it returned when updated. An element that throws does not stop the ones before it.
+// Returns the first failure, which is earlierFailure when that is given, or null when all went well.
+// Later failures are added to the first one as suppressed exceptions.
+private fun unwindSnapshot(
+    context: CoroutineContext,
+    snapshot: ContextSnapshot,
+    slotCount: Int,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    for (i in slotCount - 1 downTo 0) {
+        try {
+            snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                // Elements may throw a shared instance, and a Throwable cannot suppress itself.
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Yields 0 when there is no element, the element itself when there is exactly one, else their count
@@ -60,13 +87,21 @@
         state is Int -> {
             // The snapshot is sized by the count, so the count must match the number of elements
             // in this same context. Each element's returned old value is stored in its fold-order
-            // slot.
+            // slot. The snapshot's own count is the number of elements updated so far, and those are
+            // the ones to unwind when the next update throws.
             context.fold(
                 ContextSnapshot(context, state),
                 { snapshot, element ->
                     if (element is ThreadContextElement<*>) {
                         @Suppress("UNCHECKED_CAST") val el = element as ThreadContextElement<Any?>
-                        val old = el.updateThreadContext(snapshot.context)
+                        val old = try {
+                            el.updateThreadContext(snapshot.context)
+                        } catch (e: Throwable) {
+                            // The caller gets no state to restore from, so the rollback is done
+                            // here. The failed element returned no old value and is left out.
+                            unwindSnapshot(snapshot.context, snapshot, snapshot.count, e)
+                            throw e
+                        }
                         snapshot.values[snapshot.count] = old
                         snapshot.elements[snapshot.count] = el
                         snapshot.count++
